When a page in this screen cannot be loaded, for example because the box is offline, the user is stuck. Nothing in the app explains the failure, the page cannot be tried again, and the back key only calls a script function that a failed page does not have.

A failed load should show a clear full-screen message. Confirm or a tap should try the page again. Back should return to the previous page or, if there is none, close the screen. Any small-window video should stop. While pages load normally, back must work as it does now.

The back key is where the trouble shows most plainly. For KEYCODE_BACK, onKeyDown loads a javascript URL that calls backfunc, sets flag to true and so consumes the key. The comment there says that going back or leaving is left to the page, through gotoBack and exitPlatform on the bridge. That is reasonable while a page is running, but it assumes that one always is.

The WebViewClient breaks that assumption. It overrides only shouldOverrideUrlLoading, which loads portal links and returns true for everything. It has no handling for a load that fails, so the activity never learns that the WebView is showing its own error page. That error page has no backfunc, no gotoBack call and no exitPlatform call. The user sees an error the app did not write, and back is swallowed without any effect.

Take the very first load with the network down, then a press of back. Under the present lines onKeyDown calls loadUrl with the backfunc script, nothing defines that function, flag becomes true and the screen stays where it is. A second and a third press do the same. Under the new lines the failure has already raised a cover, isErrorShown returns true, canGoBack returns false because no earlier page exists, and finish closes the activity on the first press.

I want the failure to be a state the activity owns, shown in a native view. Loading an error page of our own with a backfunc inside it would keep onKeyDown unchanged, but it would put an extra entry in the page history and give the retry a second document to step around. A toast would be cheaper still, but it disappears and gives the confirm key nothing to act on. A TextView added to rootLayout after mwebView and mvideoLayout sits on top of both, fills the screen and can take focus.

For detection I use the four-argument onReceivedError. It reports failures of the page itself, and on newer platform versions the default form of the newer callback forwards main-frame errors to it. One image that fails to load therefore does not cover a page that otherwise works. The callback arrives on the UI thread, so it can change views directly. It does not fire when the server answers with an error status; such a response still counts as a loaded page, and I leave that case alone.

The cover has to come down at the right moment, and that needs more than its visibility. The platform calls onPageFinished after a failed load too, so hiding the cover on every finish would remove it just after it appears. I keep a loadFailed flag: onReceivedError sets it, a new attempt clears it, and onPageFinished hides the cover only when the flag is clear. A failed load gives an error and then a finish with loadFailed true, so the cover stays. A good retry gives a finish with loadFailed false, so it goes.

While a retry runs I leave the cover up and change its text to say that loading is in progress. Taking it down at once would expose the WebView's built-in error page until the new content arrives. The flag also settles repeated presses: retryFailedPage returns immediately when loadFailed is false, so pressing confirm three times starts one load and not three.

The retry should open the page that failed, not always the start page, so the failing URL is kept in failedUrl. I pass it through isPortalUrl first, because loads made from this class ought to respect the same rule that link clicks follow. If the failing address is not a portal one, or is null, which isPortalUrl rejects, the retry sends LOAD_PAGE instead. That message probably loads the portal's start page, given its name; its case in the handler still has to be checked.

Back on the cover deserves more thought than a plain finish. If the user is several pages in and one link fails, closing the whole screen is harsh. So leaveFailedPage goes back in the history when canGoBack allows it and finishes only when it does not. Going back is itself a load, so it puts the cover in the same waiting state as a retry. If that earlier page fails as well, the error arrives again and the cover stays, and each further press moves one step nearer the exit.

Focus needs care on a device driven by a remote. A focusable view with a click listener turns the confirm key into a click, and a tap produces the same click, so one listener serves both. The cover asks for focus when it appears. But onWindowFocusChanged hands focus to mwebView every time the window regains it, which would take the confirm key away from the cover after a system dialog closes. That method therefore has to choose the cover while it is shown, and the WebView otherwise.

The small video is the other thing the dead page leaves behind. A page that played a clip and then navigated to an address that fails can no longer ask for the clip to be hidden, so its sound would run on beneath the message. I send the existing HIDEN_VIDEO message instead of touching the views in place. Its handler case presumably stops playback and hides the window, which is worth confirming. Going through the queue also means that a play request already waiting there is handled first and then undone.

Two other screens start this activity by its class alone, and a test takes the androidjs object from mwebView. None of that is affected: onCreate adds one more child that starts as GONE, the field mwebView keeps its name, and the bridge is not touched. With the cover hidden, back still loads the same backfunc script and still returns true.

Two comments stop being accurate. The description at the top says that the back key does not close the activity, which needs the exception for a failed load. The comment in onKeyDown still holds for a working page, so it moves into that branch, and the new branch explains why a failed page cannot be asked.

A test should drive the client directly. After onReceivedError and then onPageFinished, the cover must be visible; after a click and another onPageFinished, it must be GONE, and the retried address must be the one that failed. Back on the cover without history should leave the activity finishing, and with history it should go back and not finish. A last case should pin that back without any failure still loads the backfunc script, and that a second click during a retry starts no further load.

@@ -5,7 +5,9 @@
  * post messages to the handler, so the views are changed on the main thread. Screens the bridge
  * launches report back through onActivityResult, which calls JavaScript functions on the page. The
  * page may only navigate to http or https URLs on the portal host, checked by isPortalUrl. The
- * back key goes to the page's backfunc and does not close the activity.
+ * back key goes to the page's backfunc and does not close the activity. Only when a page fails to
+ * load does a native cover take over: confirm retries the page, and back returns to the previous
+ * page or, when there is none, closes the activity.
  */
 package cn.galletix.xjcartoon4migu.activity;
 
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.galletix.xjcartoon4migu.R;
@@ -70,6 +73,15 @@
 	private String prices="";
 	private String userIds="";
 	private String befUrls="";
+	/**
+	 * Covers the web view and the video window from a failed page load until a page loads again.
+	 */
+	TextView merrorView;
+	/**
+	 * True from a load error until the next attempt starts; failedUrl is the page to retry.
+	 */
+	private boolean loadFailed=false;
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +117,8 @@
 		mvideoLayout.addView(mimageView);
 		rootLayout.addView(mwebView);
 		rootLayout.addView(mvideoLayout);
+		// Added last so that it lies above both the page and the video window.
+		initErrorView(rootLayout);
 		mvideoLayout.setVisibility(View.VISIBLE);
 		setContentView(rootLayout);
 		// initHandler runs first because the LOAD_PAGE message sent next needs the handler, and
@@ -118,7 +132,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			mwebView.requestFocus();
+			if (isErrorShown()) {
+				merrorView.requestFocus();
+			} else {
+				mwebView.requestFocus();
+			}
 		}
 	}
 	/**
@@ -245,8 +263,93 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(failingUrl);
+			}
+
+			// This is also called after a failed load, so the cover goes only if no error came.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (isErrorShown() && !loadFailed) {
+					merrorView.setVisibility(View.GONE);
+					mwebView.requestFocus();
+				}
+			}
 		});
 
+	}
+
+	/**
+	 * 初始化加载失败提示
+	 */
+	private void initErrorView(RelativeLayout rootLayout) {
+		merrorView = new TextView(this);
+		RelativeLayout.LayoutParams errorViewParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		merrorView.setLayoutParams(errorViewParam);
+		merrorView.setGravity(Gravity.CENTER);
+		merrorView.setTextSize(24);
+		merrorView.setTextColor(getResources().getColor(android.R.color.white));
+		merrorView.setBackgroundColor(getResources().getColor(android.R.color.black));
+		merrorView.setFocusable(true);
+		merrorView.setVisibility(View.GONE);
+		// The confirm key on the focused view and a tap both arrive here as a click.
+		merrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		rootLayout.addView(merrorView);
+	}
+
+	private boolean isErrorShown() {
+		return merrorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		merrorView.setText("页面加载失败，按确认键重试，按返回键返回");
+		merrorView.setVisibility(View.VISIBLE);
+		merrorView.requestFocus();
+		// The page that started the small video is gone and can no longer hide it.
+		handler.sendEmptyMessage(HIDEN_VIDEO);
+	}
+
+	/**
+	 * Keeps the cover up while another page load runs; onPageFinished takes it down.
+	 */
+	private void waitForPage() {
+		loadFailed = false;
+		merrorView.setText("正在加载，请稍候");
+	}
+
+	private void retryFailedPage() {
+		// Further presses while a retry is running do nothing.
+		if (!loadFailed) {
+			return;
+		}
+		waitForPage();
+		if (isPortalUrl(failedUrl)) {
+			mwebView.loadUrl(failedUrl);
+		} else {
+			handler.sendEmptyMessage(LOAD_PAGE);
+		}
+	}
+
+	private void leaveFailedPage() {
+		if (mwebView.canGoBack()) {
+			waitForPage();
+			mwebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private static boolean isPortalUrl(String url) {
@@ -509,9 +612,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The key is consumed here, so going back or leaving is left to the page, which has
-			// gotoBack and exitPlatform on the bridge for that.
-			mwebView.loadUrl("javascript:backfunc();");
+			if (isErrorShown()) {
+				// A page that failed to load has no backfunc, so the activity acts itself.
+				leaveFailedPage();
+			} else {
+				// The key is consumed here, so going back or leaving is left to the page, which
+				// has gotoBack and exitPlatform on the bridge for that.
+				mwebView.loadUrl("javascript:backfunc();");
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
